After a pull to refresh or a tab switch, the watch-history and favorites rows on the recommendation screen come back empty. They stay empty until new history or favorites data happens to arrive. The same happens when that data arrives before the first recommendations do: it is dropped, and the rows appear with no entries.

Both rows should show the latest known history and favorites as soon as the recommendations are on screen, whichever arrives first. Later updates to history or favorites must still appear in their rows, and an emptied history or favorites list must still empty its row.

Each time recommendations arrive, the menuRecommendList observer calls updateMenuList, which gives every style_history and style_favorite recommendation a new empty ArrayList as its rContent. The observer then passes the rows to the adapter. The entries themselves come only from two other observers, on favoritesData and watchHistoryData, and those run only when HistoryViewModel delivers something. So every rebuild throws the entries away and relies on a later delivery to restore them.

LiveData does not deliver again just because a different LiveData changed. A refresh calls startRefresh or follows a pull, and the recommendations are reloaded, but nothing in the recommendations observer asks for the history or favorites again. HistoryViewModel probably emits when its own data changes, which may be long after the refresh. Until then the user sees the row without its content.

The opposite order fails too. The history observer does its work only when historyIndex is at least 0 and within the list, and a non-empty favorites response has the same condition on favoritesIndex. If the data arrives before the first rebuild, the index is still -1 and the response is ignored. When the recommendations arrive afterwards, the row is created empty and the earlier response is never looked at again.

Take recommendations consisting of a style_history row followed by a horizontal row with two items, and a history of three entries. If the history arrives after the first load, historyIndex is 0 and the row shows three entries. After a refresh the present code rebuilds the row with an empty list and hands it to the adapter with zero entries. With the new code, fillHistoryRow runs between the rebuild and setList, so the adapter gets three entries straight away.

Now let the same three entries arrive first, while historyIndex is -1. Today the history observer does nothing, and the later rebuild shows zero entries. With the new code the observer still changes nothing at that moment, because there is no row to fill. The recommendations observer then sets historyIndex to 0, reads the three entries from watchHistoryData.value and puts them in the row before the first display.

The information I need is already held: a LiveData keeps its last value. I therefore turn the bodies of the two observers into local functions, fillFavoritesRow and fillHistoryRow, which read favoritesData.value and watchHistoryData.value instead of taking a response parameter. I considered storing mapped copies of both lists in the fragment, but that would be a second record of the same state, which could drift from HistoryViewModel and would have to be cleared separately. Copying the old row's rContent across the rebuild would handle a refresh, but not data that arrives before any row exists.

The functions stay inside startObserve because only the three observers there use them, and because this leaves the entry mapping where it is. Kotlin requires a local function to be declared before it is used, so the recommendations observer moves below both functions. Its registration now comes before those of the favorites and history observers, as it does today. The order of delivery does not matter any more in any case, since each path reads the latest value.

I also take setList out of the fill functions. Otherwise one refresh could update the adapter three times: once for each fill and once for the rebuild. With the change, the recommendations observer fills both rows and calls setList once. The favorites and history observers call setList after their fill, but only when their index is at least 0. This drops one pointless update: today an empty favorites response calls setList even when there is no favorites row and nothing has changed.

Emptying must keep working. If the latest favorites response has null or empty contents, fillFavoritesRow clears the row through getOrNull, which tolerates an index of -1, and the row stays in the list as it does now. If no response has arrived yet, value is null and the safe call gives a null list, so the same branch runs on a list that is already empty. The history function behaves the same way inside its index check. A null recommendation result still returns early, so the previous rows keep their entries.

Refilling cannot duplicate entries. The favorites and history branches both clear rContent before addAll, and after a rebuild that list is a new one anyway. One consequence is worth knowing: an entry that the mapping cannot convert could now fail while recommendations are being handled, and not only when the history or favorites data arrives. That is the same failure at another moment, and I do not want to hide it here.

The calling code is unaffected. VodParentFragment and HomeActivity both create the fragment through newInstance with a menu id, a category id and a boolean, and that call stays as it is. Two comments do need mending: the description at the top of the class file and the one in updateMenuList both say that the rows are filled only by the HistoryViewModel streams, which is no longer the whole story.

A test should deliver three history entries and then recommendations containing a style_history row, and expect three entries in that row. It should then deliver the recommendations again without a new history event and still expect three. The same pair of checks belongs to favorites. A further case should deliver an empty history, expect an empty row, and expect it to stay empty after another rebuild, so that old entries do not return. Finally, favorites arriving when the menu has no favorites row should leave the other rows untouched.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of recommendation rows for one menu and opens the content a user
  * taps. A refresh asks HomeViewModel for the menu's recommendations and category. When the
  * recommendations arrive, updateMenuList rebuilds menuRecommendList, the same list instance the
- * adapter holds, and records where the watch-history and favorites rows sit. The history and
- * favorites streams from HistoryViewModel then fill those two rows in place, so they depend on the
- * indexes set by the last rebuild. Child taps are reported to AnalyticsHub and then dispatched by
- * content type, while title taps and tab switches go through LiveData on the host HomeActivity.
+ * adapter holds, and records where the watch-history and favorites rows sit. Those two rows are
+ * filled in place from the latest HistoryViewModel data, both after each rebuild and whenever new
+ * data arrives, using the indexes set by the last rebuild. Child taps are reported to AnalyticsHub
+ * and then dispatched by content type, while title taps and tab switches go through LiveData on
+ * the host HomeActivity.
  */
 package app.vod.parent
 
@@ -175,8 +176,9 @@
             var i = 0
             do {
                 val menuRecommend = recommendList[i]
-                // History and favorites rows are kept even with no content, and their content is
-                // filled later by the HistoryViewModel observers. Any other recommendation whose
+                // History and favorites rows are kept even with no content. They start empty here
+                // and are filled from the latest HistoryViewModel data once the rebuild is done,
+                // and again whenever that data changes. Any other recommendation whose
                 // rContent is empty gets no row.
                 if (menuRecommend.style == "style_history" || menuRecommend.style == "style_favorite") {
                     menuRecommend.rContent = ArrayList()  // 确保初始为空列表
@@ -402,32 +404,14 @@
             }
         }
 
-        // 推荐菜单
-        viewModel.menuRecommendList.observe(this) { recommends ->
-            if (recommends == null) {
-                // A null result still ends the refresh indicator and leaves the previous rows on
-                // screen.
-                getDataBinding().refreshLayout.finishRefreshing()
-                return@observe
-            }
-            Log.e(">>>>>>>>>>>>>>>", "startObserve: $debugTag")
-            getDataBinding().refreshLayout.finishRefreshing()
-            // itemCount holds the raw count, including recommendations that updateMenuList skips.
-            itemCount = recommends.size
-            updateMenuList(recommends)
-            getDataBinding().refreshLayout.finishRefreshing()
-            recyclerViewAdapter.setList(menuRecommendList)
-        }
-
-        // Fills the favorites row found by the last rebuild; data arriving while favoritesIndex is
-        // -1 or out of range changes nothing.
-        historyViewModel.favoritesData.observe(this) { response ->
-            val list = response.contents
+        // Fills the favorites row found by the last rebuild from the latest favorites; nothing
+        // changes while favoritesIndex is -1 or out of range. The caller updates the adapter.
+        fun fillFavoritesRow() {
+            val list = historyViewModel.favoritesData.value?.contents
             if (list == null || list.isEmpty()) {
                 // getOrNull keeps an index of -1 from throwing; the row is emptied but stays in
                 // the list.
                 menuRecommendList.getOrNull(favoritesIndex)?.recommend?.rContent?.clear()
-                recyclerViewAdapter.setList(menuRecommendList)
             } else {
 
                 if (favoritesIndex >= 0 && menuRecommendList.size > favoritesIndex) {
@@ -470,7 +454,6 @@
                     // adapter keeps referring to the same object.
                     menuRecommendList[favoritesIndex].recommend?.rContent?.clear()
                     menuRecommendList[favoritesIndex].recommend?.rContent?.addAll(rcontentList)
-                    recyclerViewAdapter.setList(menuRecommendList)
                 }
 
             }
@@ -478,13 +461,12 @@
 
         // Same mapping as favorites, except that historyIndex is checked before the empty case and
         // null titles and urls become empty strings.
-        historyViewModel.watchHistoryData.observe(this) { response ->
-            val list = response.contents
+        fun fillHistoryRow() {
+            val list = historyViewModel.watchHistoryData.value?.contents
 
             if (historyIndex >= 0 && menuRecommendList.size > historyIndex) {
                 if (list == null || list.isEmpty()) {
                     menuRecommendList[historyIndex].recommend?.rContent?.clear()
-                    recyclerViewAdapter.setList(menuRecommendList)
                 } else {
 
                     val rcontentList =
@@ -518,11 +500,47 @@
                     }
                     menuRecommendList[historyIndex].recommend?.rContent?.clear()
                     menuRecommendList[historyIndex].recommend?.rContent?.addAll(rcontentList);
-                    recyclerViewAdapter.setList(menuRecommendList)
                 }
 
             }
 
+        }
+
+        // 推荐菜单
+        viewModel.menuRecommendList.observe(this) { recommends ->
+            if (recommends == null) {
+                // A null result still ends the refresh indicator and leaves the previous rows on
+                // screen.
+                getDataBinding().refreshLayout.finishRefreshing()
+                return@observe
+            }
+            Log.e(">>>>>>>>>>>>>>>", "startObserve: $debugTag")
+            getDataBinding().refreshLayout.finishRefreshing()
+            // itemCount holds the raw count, including recommendations that updateMenuList skips.
+            itemCount = recommends.size
+            updateMenuList(recommends)
+            // The rebuild leaves both rows empty, so they are refilled from the data that
+            // HistoryViewModel already holds before the adapter is updated.
+            fillFavoritesRow()
+            fillHistoryRow()
+            getDataBinding().refreshLayout.finishRefreshing()
+            recyclerViewAdapter.setList(menuRecommendList)
+        }
+
+        // Without a matching row nothing has changed, so the adapter is left alone. The data stays
+        // in HistoryViewModel and is picked up by the next rebuild.
+        historyViewModel.favoritesData.observe(this) {
+            fillFavoritesRow()
+            if (favoritesIndex >= 0) {
+                recyclerViewAdapter.setList(menuRecommendList)
+            }
+        }
+
+        historyViewModel.watchHistoryData.observe(this) {
+            fillHistoryRow()
+            if (historyIndex >= 0) {
+                recyclerViewAdapter.setList(menuRecommendList)
+            }
         }
 
 
